Turning the contacts setting off does not reliably stop contacts from being read. If a contacts change notification is already waiting on the handler when the user switches the setting off, it still runs afterwards. It schedules a fresh read that later processes the contacts and overwrites the stored count while the setting is off. It can also leave a stale read pending that delays the quick first read after the setting is turned back on. Once the setting is off, nothing should be read or stored, whatever order the notification and the switch arrive in.

The manager registers a ContentObserver on the contacts URI while the setting is on. It creates the observer with a main-looper handler, so onChange is not called directly. Each notification is posted as a message to that handler and runs later. The current onChange checks only syncScheduled. If no read is pending, it sets the flag and posts syncRunnable with a delay of 60000 ms while the stored count is 0, else 1800000 ms. The disable branch of onSharedPreferenceChanged unregisters the observer, clears syncScheduled and calls handler.removeCallbacks(syncRunnable).

The gap is the order of those steps against a notification that is already queued. Unregistering stops future deliveries, but it does not pull back a notification the platform has already posted to the handler. removeCallbacks only removes syncRunnable itself, not that queued delivery. The preference listener probably runs on the main thread as well, so a switch-off can easily fall between the post and the moment onChange runs.

Take an example. The setting is on and the last read stored 250. The contacts change, and a notification is queued. Before it runs, the user switches the setting off. The disable branch clears syncScheduled and finds nothing to remove. Then onChange runs: syncScheduled is false, so it becomes true, and syncRunnable is posted with 1800000 ms because the count is 250. Thirty minutes later contacts.process() reads the contacts and stores its result, with the setting off.

There is a second effect. syncScheduled stays true during that wait. If the user turns the setting back on, the count is zeroed, but the enable path sees syncScheduled set and schedules nothing. The first read after enabling then waits for the stale 30-minute read instead of the intended one minute.

With the change, onChange in the same sequence finds userContactsEnabled false and posts nothing. syncScheduled stays false, nothing is read, and re-enabling schedules the one-minute read as the comment there promises.

The fix is to make the setting part of the single rule for scheduling a read. Today that rule is written twice: once in onChange and once in the enable branch, where it already tests userContactsEnabled, redundantly, inside an if on the same flag. I want one private scheduleSync method that returns early when a read is pending or the setting is off. Otherwise it sets syncScheduled and posts syncRunnable with the same delay choice as before. Both onChange and the enable branch call it. The enable branch keeps zeroing the count first, so its delay is still 60000 ms, and onChange keeps its count-based delay. Nothing about timing changes while the setting is on.

I also add the same check inside syncRunnable, after it clears syncScheduled: if the setting is off, it returns without calling process() or writing the count. With removeCallbacks in the disable branch and the new guard in scheduleSync, this should not fire. But the runnable is where contacts are actually read, and one check there keeps that true however a read got queued. Clearing syncScheduled before the check matters, so that a dropped read never leaves the flag set and blocks the read after re-enabling.

Another option is to keep onChange as it is and remove queued observer messages on disable. The handler cannot target those messages; its only broad tool, removing everything, would touch any other work posted to this handler. Unregistering earlier would not help either, since the message is already queued. Checking the flag where the notification is handled is the only place that sees the order correctly. userContactsEnabled is read and written on the handler's thread, assuming preference callbacks arrive on the main thread as they normally do.

Some comments must follow the code. The disable branch says dropping the pending read means nothing is processed afterwards; that was not true, and it now has to point to the check that makes it true. The delay explanation moves from onChange into scheduleSync, and I document on the field that late notifications and reads consult it. The constructor's initial call to onSharedPreferenceChanged is unaffected: with the setting off at start, scheduleSync is never reached. With it on, the enable branch runs scheduleSync with the flag already true. The caller that builds the manager with a context and a data manager sees no difference in the constructor or its behaviour while the setting is on.

A test should queue an observer notification, switch the setting off, then drain the looper. It should assert that no syncRunnable is pending, process() is never called and the stored count is unchanged. A second case should switch back on afterwards and check the read is posted with 60000 ms, not left behind a stale 1800000 ms read. A third should confirm that with the setting on, a change after a stored count of 250 still waits 1800000 ms and a change at count 0 waits 60000 ms.

@@ -18,6 +18,8 @@
   private ExperimentConfig settings;
   private ContentObserver contentObserver;
   private Runnable syncRunnable;
+  // Consulted on the handler's thread by every change notification and every delayed read, so one
+  // that arrives after the setting turns off is dropped instead of reading the contacts.
   private boolean userContactsEnabled;
   private boolean observerRegistered;
   private boolean syncScheduled;
@@ -37,19 +39,19 @@
       public void run() {
         // Cleared before processing, so a contacts change seen from here on schedules a new read.
         syncScheduled = false;
+        // Nothing is read or stored once the setting is off, however this read came to be queued.
+        if (!userContactsEnabled) {
+          return;
+        }
         settings.putInt("user_contacts_count", contacts.process());
       }
     };
     contentObserver = new ContentObserver(handler) {
       @Override
       public void onChange(boolean selfChange) {
-        if (!syncScheduled) {
-          syncScheduled = true;
-          // The delay is 60000 ms (one minute) while the stored count is 0, else 1800000 ms (30
-          // minutes). For example, after a read that stored 250, the next change waits 30 minutes.
-          handler.postDelayed(syncRunnable,
-              (settings.getInt("user_contacts_count", 0) == 0) ? 60000L : 1800000L);
-        }
+        // A notification already queued on the handler still arrives after the observer is
+        // unregistered, so it goes through the same setting check as every other read.
+        scheduleSync();
       }
     };
     settings.registerListener(this);
@@ -78,17 +80,30 @@
         if (userContactsEnabled) {
           // Zeroing the count makes the read after enabling use the one-minute delay.
           settings.putInt("user_contacts_count", 0);
-          if (!syncScheduled && userContactsEnabled) {
-            syncScheduled = true;
-            long delay = (settings.getInt("user_contacts_count", 0) == 0) ? 60000L : 1800000L;
-            handler.postDelayed(syncRunnable, delay);
-          }
+          scheduleSync();
         } else {
           syncScheduled = false;
-          // Drops a pending read, so nothing is processed after the setting turns off.
+          // Drops a pending read. A change notification delivered after this finds the setting off
+          // and schedules nothing, so nothing is processed after the setting turns off.
           handler.removeCallbacks(syncRunnable);
         }
       }
     }
   }
+
+  /**
+   * Posts one delayed read unless a read is already pending or the setting is off. A notification
+   * that was queued before the setting turned off therefore neither reads the contacts nor leaves
+   * syncScheduled set, which would hold back the one-minute read after the setting turns on again.
+   */
+  private void scheduleSync() {
+    if (syncScheduled || !userContactsEnabled) {
+      return;
+    }
+    syncScheduled = true;
+    // The delay is 60000 ms (one minute) while the stored count is 0, else 1800000 ms (30
+    // minutes). For example, after a read that stored 250, the next change waits 30 minutes.
+    long delay = (settings.getInt("user_contacts_count", 0) == 0) ? 60000L : 1800000L;
+    handler.postDelayed(syncRunnable, delay);
+  }
 }
